Loading the class path settings silently throws away any child of the classPath element that is not a scanDirectory, directory, archive or envVar tag. The next save then writes the list without them. A settings file that holds an entry this code does not understand, for example one written by a newer version, loses that entry just by being opened and saved again. Unrecognised children should be kept as they are and written back where they stood among the known entries. The known entries and the list callers get back must stay the same.

Today readXml clears `entries`, walks the children of the classPath element and asks createEntry for a ConfigBase for each one. createEntry returns null for any tag other than the four it handles. readXml only adds non-null results, so an unknown child leaves no trace at all. writeXml then builds a fresh classPath element purely from `entries`. The loss is therefore built in: anything createEntry does not recognise is gone after one load and save. The header comment even states this as policy, saying other child tags "are dropped on read".

I want to keep those children without changing what `entries` holds. Callers depend on that list. JavaConfig hands on the ClassPathConfig that holds it, the wizard pages pass `getEntries()` into a list widget, and ProjectTypePage iterates it, probably casting each item to one of the known config types. Putting raw Element objects into `entries` would break all of them. So the unknown children go into a second private list, `unknownEntries`, that no caller sees.

Order matters because a class path is ordered, and the header promises that the order survives a save and load. For each unknown child I record a position: the number of recognised entries read before it, which is `entries.size()` at the moment it is met. writeXml walks the known entries by index i. Before writing entry i, it writes every kept unknown element whose position is at most i. After the loop it writes whatever is left, which I handle by calling the same helper with `Integer.MAX_VALUE` as the limit. The unknown list is filled in document order, so positions never decrease, and one forward cursor, `next`, is enough.

Take a classPath with the children directory, fooBar and archive. Under the present lines readXml yields `entries` of [DirectoryConfig, ArchiveConfig], and writeXml emits directory then archive, so fooBar is lost. Under the new lines fooBar is kept with position 1. writeXml writes nothing extra at i = 0 because 1 > 0, then writes directory. At i = 1 it writes fooBar and then archive. The output is directory, fooBar, archive, the same as the input. A second case has fooBar as the only child. Then `entries` is empty, the loop never runs, and the final call writes fooBar, so the classPath element still contains it.

I store a clone of each unknown element rather than the element itself. The original still belongs to the document being read, and JDOM will not add an element that already has a parent. I also clone again on every write. writeXml may be called more than once on the same config, and each call adds to a new parent, so handing out the stored element directly would fail the second time. The clone cast to Element keeps the code in the file's raw-type style.

Other options suggest themselves. One is a generic "unknown entry" ConfigBase that createEntry returns instead of null. It would keep the order for free, but it would then show up in `getEntries()`. The wizard and ProjectTypePage would meet an entry type they know nothing about, which is exactly what the task rules out. Another is to keep the whole classPath element and copy it back. That would override edits the user makes to the known entries. The side list with positions changes nothing outside this class.

The positions are counted against the known entries as they were read. If a user later removes or inserts entries through the list from `getEntries()`, an unknown element is placed by index against the edited list, and any position past the new end is written after the last entry. That is a reasonable best effort. What matters is that the element is kept, and the untouched case round-trips exactly. readXml must also clear `unknownEntries` next to `entries`. Otherwise a second read, or a read of a document with no classPath element, would carry stale unknown children into the next write. The existing comment about clearing needs to mention both lists.

Three comments become false and need mending. The file header must say that unrecognised children are kept and written back in place instead of dropped. The createEntry doc must no longer say readXml skips the null result, since readXml now keeps a copy of that child. The clearing comment in readXml must cover both lists. `getEntries`, `markChanged` and the tag constants stay as they are, and a document made only of known tags is written exactly as before, because the unknown list is empty and the helper writes nothing.

Whitespace text between the children is not an issue. `getChildren()` returns only elements, so nothing but element children is ever kept, as before. Attributes and nested content of an unknown child survive, because the clone is deep.

A test should load a classPath with an unknown tag between two known ones and check that `getEntries()` still holds only the two known configs. It should check that writeXml reproduces all three children in their original order, that calling writeXml twice works and gives the same result both times, and that a later readXml of a document without unknown tags, or without a classPath element, no longer writes the old unknown child.

@@ -3,7 +3,8 @@
  * readXml clears the list, then builds one entry per recognised child tag through createEntry,
  * which lets each new entry read its own content from that child. writeXml lets each entry append
  * itself inside a fresh classPath element, so the order survives a save and load. Child tags other
- * than scanDirectory, directory, archive and envVar are dropped on read.
+ * than scanDirectory, directory, archive and envVar are not turned into entries; a copy of each is
+ * kept aside and written back at the same place among the entries, so they are not lost on save.
  */
 package com.torsara.config;
 
@@ -30,6 +31,23 @@
      */
     private List entries = new ArrayList();
 
+    /**
+     * Child elements of classPath that createEntry does not recognise, each kept as a detached copy
+     * together with the number of recognised entries that came before it, so writeXml can put it
+     * back in place instead of losing it.
+     */
+    private List unknownEntries = new ArrayList();
+
+    private static class UnknownEntry {
+        final int position;
+        final Element element;
+
+        UnknownEntry(int position, Element element) {
+            this.position = position;
+            this.element = element;
+        }
+    }
+
     public ClassPathConfig(ConfigContext context) {
         super(context);
     }
@@ -49,19 +67,40 @@
     @Override
     public void writeXml(Element element) {
         Element childElement = new Element(CLASS_PATH_TAG);
+        int next = 0;
         for (int i = 0, size = this.entries.size(); i < size; i++) {
+            next = writeUnknownEntries(childElement, next, i);
             ConfigBase scanDirectoryConfig = (ConfigBase) this.entries.get(i);
             scanDirectoryConfig.writeXml(childElement);
         }
+        writeUnknownEntries(childElement, next, Integer.MAX_VALUE);
 
         element.addContent(childElement);
     }
 
+    /**
+     * Appends fresh copies of the kept unknown elements, starting at index next, whose position is at
+     * most limit, and returns the index of the first one not written.
+     */
+    private int writeUnknownEntries(Element parent, int next, int limit) {
+        int count = this.unknownEntries.size();
+        while (next < count) {
+            UnknownEntry unknown = (UnknownEntry) this.unknownEntries.get(next);
+            if (unknown.position > limit) {
+                break;
+            }
+            parent.addContent((Element) unknown.element.clone());
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void readXml(Element element) {
-        // Clearing first means a missing classPath element leaves the list empty instead of
-        // keeping earlier entries.
+        // Clearing first means a missing classPath element leaves both lists empty instead of
+        // keeping earlier entries or earlier unknown elements.
         entries.clear();
+        unknownEntries.clear();
         Element childElement = element.getChild(CLASS_PATH_TAG);
         if (childElement != null) {
             for (Iterator iter = childElement.getChildren().iterator(); iter.hasNext(); ) {
@@ -70,14 +109,16 @@
                 ConfigBase newEntry = createEntry(entryElement);
                 if (newEntry != null) {
                     this.entries.add(newEntry);
+                } else {
+                    this.unknownEntries.add(new UnknownEntry(this.entries.size(), (Element) entryElement.clone()));
                 }
             }
         }
     }
 
     /**
-     * Returns null for any tag but the four handled ones, which readXml then skips; a created
-     * entry reads its own data from the same element.
+     * Returns null for any tag but the four handled ones, which readXml then keeps aside as an
+     * unknown element; a created entry reads its own data from the same element.
      */
     private ConfigBase createEntry(Element entryElement) {
         String tagName = entryElement.getName();
